When crop boundaries are handed to the crop overlay before the view has been laid out, they are lost, and the user sees the default crop box instead. Boundaries supplied that early should be kept and shown once the view has a width and a height, with the usual fallback to the defaults if they turn out not to fit. If boundaries and defaults are both requested before then, the later request should win. Default boundaries should likewise wait for a real size, so that a layout with zero width or height does not leave a collapsed crop box.

The need comes from how `updateCropBoundaries` behaves while the view has no size. It validates the quadrilateral straight away against `touchHandler.outerBounds`, and `onLayout` is what writes the view's width and height into those bounds. Before the first layout they are probably still zero, so any real quadrilateral probably fails validation. The method then calls `useDefaultCropBoundaries`, which finds no width or height and only sets `setDefaultCropBoundariesOnLayout`. Nothing remembers the quadrilateral that the caller passed.

An example makes the loss clear. Take a view that will become 1000 by 2000, with a zero inset and a `defaultCropBoundaryRatio` of 0.1. Before layout, a caller passes corners at (200, 300), (800, 300), (800, 1500) and (200, 1500). Today the layout then produces the default box, with x at 100 and 900 and y at 200 and 1800. After the change the same call is held back, and the layout validates the four points against 1000 by 2000. They lie well inside, so the overlay should show them as given.

This order of calls is easy to reach. `ReceiptCroppingFragment` looks the overlay up with `findViewById`, and a fragment commonly does that before its views are measured. Whether it also passes boundaries that early still has to be checked. Either way, the view already defers its defaults until layout, so it is inconsistent that it drops explicit boundaries without a sign. Asking every caller to wait for layout would spread a detail of this view across the program, so I prefer to solve it here.

I will keep the waiting quadrilateral in a nullable field, `pendingCropBoundaries`. When the width or height is not positive, `updateCropBoundaries` stores its argument there and returns without validating. Applying the points at once and skipping validation would be simpler, but it would give up the bounds check that the method promises. Waiting also means that validation uses the `inset` in force at layout time, which matters if the inset is set after the boundaries. The field holds the caller's instance, not a copy, so a change made to that object before layout would be picked up.

In `onLayout`, the waiting quadrilateral goes back through `updateCropBoundaries` after `outerBounds` has been refreshed. That keeps one path for validation and fallback: points that do not fit still give the default box. If the new layout still lacks a width or height, the method simply stores the quadrilateral again. The field is cleared as soon as the view has a size, so a later layout cannot put old points over the user's adjustments. I do not tie this branch to `isInitialized`, because a request made while the view is temporarily collapsed is also explicit and should take effect when the size returns.

The order of requests needs care, since both kinds can now be waiting. `onLayout` looks at the pending quadrilateral first, so boundaries passed after a request for defaults win. For the opposite order, `useDefaultCropBoundaries` clears the field before it does anything else. Without that, an older quadrilateral would override a newer request for the defaults.

The default branch in `onLayout` has a related flaw. It computes corners from whatever size it is given, so a layout of 1000 by 0 with a zero inset yields y values of 0 for all four corners. Once those points are set, the `isInitialized` check probably stops a later, proper layout from replacing them. Calling `useDefaultCropBoundaries` there instead uses the same arithmetic for a real size, but leaves the request waiting when either dimension is zero. It also removes a second copy of the corner calculation.

A test should pass valid boundaries before layout, lay the view out at 1000 by 2000 and expect those corners from `cropQuadrilateral`. It should also cover points outside the view falling back to the defaults, both orders of the two requests, and a 1000 by 0 layout followed by a full one. One more case should change the boundaries after the first layout, resize the view and confirm that the earlier pending points do not return.

@@ -40,6 +40,10 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private var setDefaultCropBoundariesOnLayout: Boolean = false
+
+    // Boundaries received while the view had no size. They are validated and applied on layout.
+    private var pendingCropBoundaries: Quadrilateral? = null
+
     private val cropOutlinePaint = Paint()
     private val cornerCircleOutlinePaint = Paint()
     private val cornerCircleFillPaint = Paint()
@@ -237,23 +241,14 @@
             touchHandler.outerBounds.x = right - left
             touchHandler.outerBounds.y = bottom - top
 
-            // Applies default boundaries deferred by useDefaultCropBoundaries while the view had
-            // no size. The isInitialized check keeps later layouts from resetting user edits.
-            // Example: width 1000, ratio 0.1 gives corners at x 100 and 900.
-            if (!cropShapeQuadrilateral.isInitialized && setDefaultCropBoundariesOnLayout) {
-                val cornerOffsetX = ((right - left) - (inset.x * 2F)) * defaultCropBoundaryRatio
-                val cornerOffsetY = ((bottom - top) - (inset.y * 2F)) * defaultCropBoundaryRatio
-                cropShapeQuadrilateral.updatePoints(
-                    cornerOffsetX + inset.x,
-                    cornerOffsetY + inset.y,
-                    width - inset.x - cornerOffsetX,
-                    cornerOffsetY + inset.y,
-                    width - inset.x - cornerOffsetX,
-                    height - inset.y - cornerOffsetY,
-                    cornerOffsetX + inset.x,
-                    height - inset.y - cornerOffsetY
-                )
-                invalidate()
+            // Applies boundaries deferred while the view had no size. Both calls defer again if
+            // the width or height is still 0.
+            val pendingBoundaries = pendingCropBoundaries
+            if (pendingBoundaries != null) {
+                updateCropBoundaries(pendingBoundaries)
+            } else if (!cropShapeQuadrilateral.isInitialized && setDefaultCropBoundariesOnLayout) {
+                // The isInitialized check keeps later layouts from resetting user edits.
+                useDefaultCropBoundaries()
             }
         }
     }
@@ -288,8 +283,16 @@
      * Used to update the crop boundaries and is subject to an internal process that validates the
      * points to be within the receiver's bounds. If a given point falls out of bounds,
      * the default crop box is used instead, subject to [defaultCropBoundaryRatio].
+     *
+     * If the view has no size yet, the points are kept, then validated and applied on layout.
      */
     internal fun updateCropBoundaries(quadrilateral: Quadrilateral) {
+        if (width <= 0 || height <= 0) {
+            // There are no bounds to validate against before the view has a size.
+            pendingCropBoundaries = quadrilateral
+            return
+        }
+        pendingCropBoundaries = null
         if (CropCornersValidator.validate(quadrilateral, touchHandler.outerBounds, inset)) {
             cropShapeQuadrilateral.updatePoints(quadrilateral)
             invalidate()
@@ -298,7 +301,12 @@
         }
     }
 
+    /**
+     * Resets the crop boundaries to the default crop box, subject to [defaultCropBoundaryRatio].
+     * Replaces any boundaries that are still waiting for the view to be laid out.
+     */
     internal fun useDefaultCropBoundaries() {
+        pendingCropBoundaries = null
         // Width and height are 0 before the first layout.
         if (width > 0 && height > 0) {
             // The ratio applies to the frame inside the inset, and then the inset is added back.
@@ -314,7 +322,8 @@
             )
             invalidate()
         } else {
-            // The view has no size yet, so the default boundaries are applied on the next layout.
+            // The view has no size yet, so the default boundaries are applied once a layout gives
+            // it one.
             setDefaultCropBoundariesOnLayout = true
         }
     }
